The ship terminal details screen checks whether prebooking is allowed in two places. When building the views it fetches the booking settings and tests the shipTerminalPrebookAvailable flag in nested null and flag checks. When opening the date picker it fetches them again and tests the same thing with its own condition. Both must agree on what missing settings mean, but nothing keeps them aligned. The rule should live in one place, and the view logic should be flatter, without changing what the screen shows or allows.

Today two methods decide whether ship terminal prebooking is blocked, and each does it its own way. In updateViews, for a pickup, the code runs GetBookingSettingsAction, then checks for null in one if, then checks for a false flag in a second if nested inside it. Only in the innermost branch does it force the arrival to arrived, clear arrivalTime and call updateDateView. In showDateTimePicker it runs the same action and writes the rule again as one condition, bookingSettings != null && !bookingSettings.shipTerminalPrebookAvailable. If that is true it shows the prebook-unavailable message, and otherwise it opens the picker.

The two versions agree today. Null settings leave prebooking allowed, and only an explicit false blocks it. But each place carries its own comment explaining the null case, which shows how easy it would be for them to drift apart. If someone changes what missing settings mean in one spot and not the other, the screen could hide the date row while the picker still offers prebooking, or the other way round.

I plan to pull the rule into one private predicate, isShipTerminalPrebookUnavailable. It executes GetBookingSettingsAction with customerType and returns bookingSettings != null && !bookingSettings.shipTerminalPrebookAvailable. Its comment states once that null settings count as available and that only an explicit false blocks. Both callers then ask this predicate. updateViews loses one level of nesting, and showDateTimePicker loses its local variable. I make it private on purpose: subclasses, such as the one SelectAddressActivity can plug in through shipTerminalDetailsActivityClass, should not see a new overridable hook they never asked for.

I thought about fetching the settings once and keeping them in a field, so both methods read the same object. That would change when the settings are read. Today showDateTimePicker sees whatever is current when the user taps the date, not what was current at the last view update. Keeping a fresh fetch per call avoids that difference. The goal is only to have one copy of the rule, not to change when data is loaded.

While I am in updateViews, the ship name block reads retainContext.arrivalDetails.shipName three times in four lines. I read it once into a local shipName, so the empty check, setText and setSelection all clearly work on the same value. The cursor comment stays correct: for "Aurora" the selection still lands at position 6.

Here are some examples, all on a pickup. If the settings have shipTerminalPrebookAvailable false, the current nested checks force arrived to true, set arrivalTime to null and refresh the date view. With the predicate the same three steps run, because it returns true for that case. If the settings are null, the current outer if skips everything. The predicate returns false and also skips everything. If the flag is true, neither version changes anything. For a non-pickup or a null addressType, the else branch is left alone: it still forces arrived and sets dateLayout to GONE. In showDateTimePicker, null settings still open the picker with the same five string resources, and an explicit false still shows shipTerminalDetailsActivity_prebookUnavailableMsg.

The BookingSettings and GetBookingSettingsAction imports are still used by the predicate, so no import changes. Nothing that callers or subclasses see changes. The public overrides keep their signatures, and the generated metacode only builds the activity and reports its class. The number of GetBookingSettingsAction runs per call stays the same: one per updateViews on a pickup, none on other types, and one per showDateTimePicker.

A test should check that the predicate and both callers still agree on the three settings states: null, flag true and flag false. For updateViews on a pickup, it should assert that arrived and arrivalTime change only in the flag-false case. For showDateTimePicker, it should assert that the message appears only in that same case. A further test should confirm that a restored ship name is put in numberEditText with the cursor at its length.

@@ -62,24 +62,22 @@
     public void updateViews() {
         super.updateViews();
         if (addressType == AddressSearchType.PICKUP) {
-            final BookingSettings bookingSettings = actionExecutor.execute(new GetBookingSettingsAction(customerType));
-            // With no booking settings, the arrival state is left unchanged.
-            if (bookingSettings != null) {
-                if (!bookingSettings.shipTerminalPrebookAvailable) {
-                    retainContext.arrivalDetails.arrived = true;
-                    retainContext.arrivalDetails.arrivalTime = null;
-                    updateDateView();
-                }
+            // Unless prebooking is explicitly unavailable, the arrival state is left unchanged.
+            if (isShipTerminalPrebookUnavailable()) {
+                retainContext.arrivalDetails.arrived = true;
+                retainContext.arrivalDetails.arrivalTime = null;
+                updateDateView();
             }
         } else {
             retainContext.arrivalDetails.arrived = true;
             dateLayout.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotEmpty(retainContext.arrivalDetails.shipName)) {
-            numberEditText.setText(retainContext.arrivalDetails.shipName);
+        final String shipName = retainContext.arrivalDetails.shipName;
+        if (StringUtils.isNotEmpty(shipName)) {
+            numberEditText.setText(shipName);
             // Moves the cursor to the end of the restored name, e.g. position 6 for "Aurora".
-            numberEditText.setSelection(retainContext.arrivalDetails.shipName.length());
+            numberEditText.setSelection(shipName.length());
         }
     }
 
@@ -106,9 +104,7 @@
 
     @Override
     public void showDateTimePicker() {
-        final BookingSettings bookingSettings = actionExecutor.execute(new GetBookingSettingsAction(customerType));
-        // Null settings fall through to the picker; only an explicit false blocks prebooking.
-        if (bookingSettings != null && !bookingSettings.shipTerminalPrebookAvailable) {
+        if (isShipTerminalPrebookUnavailable()) {
             showMessageFragment(R.string.shipTerminalDetailsActivity_prebookUnavailableMsg);
         } else {
             showDateTimePicker(R.string.arrivalDetailsActivity_setEtaDialogTitle,
@@ -182,4 +178,10 @@
         // Ship terminal pickups add no default delay.
         return 0;
     }
+
+    private boolean isShipTerminalPrebookUnavailable() {
+        final BookingSettings bookingSettings = actionExecutor.execute(new GetBookingSettingsAction(customerType));
+        // Null settings count as prebook available; only an explicit false blocks prebooking.
+        return bookingSettings != null && !bookingSettings.shipTerminalPrebookAvailable;
+    }
 }
